The signature panel shows the stored signature in three ways: restored at start-up, imported from disk, and drawn by hand. Each way builds its own copy of the display panel, with an identical initializer and a long identical paint routine. Both button listeners also repeat the steps for clearing the shown signature and installing the new one. Any fix to how a signature is fitted, centered or reloaded has to be made three times, and the copies can quietly drift apart. I want one shared definition of how a signature is displayed and swapped in. Behaviour should not change: same output, the same borders, and the same ordering of saving and painting.

Today the panel holds three anonymous JPanel subclasses. One sits in the "Add External Signature" listener, one in the "Create Signature" listener, and one in restoreSignature. Each has the same instance initializer: if sourceFile is non-null it calls saveScaledSignature, makes itself visible, prints "Done shrinking file", and revalidates and repaints. Each also has the same paintComponent of roughly sixty lines. That routine reloads signatureFile through Toolkit.createImage and waits on a MediaTracker. It shrinks the image to the panel's height and then width with getScaledInstance, waits again, computes a horizontal margin, and draws the image. Apart from indentation and line wrapping, the three copies say the same thing.

The cause is simple: every path that installs a signature wrote its display panel inline. Nothing is wrong with any single copy. The real risk is maintenance. Suppose someone changes the scaling hint, the centering arithmetic, or the finally block that flushes cachedImage. If they miss one copy, a restored signature would be drawn differently from a freshly imported one, and nothing in the code would point at the difference.

The two button listeners repeat other steps as well. Before installing a new panel, both check whether signatureFile is non-null and still exists. If so, they print the "Signature file name is:" line, remove signaturePanel from the outer panel, and set signatureFile to null. After building the new panel, both give it a blue line border of width 2, add it to BorderLayout.CENTER, and revalidate and repaint the outer panel. restoreSignature does neither of these. It only adds its panel, with no border, and relies on the caller's layout pass.

My plan is to turn the anonymous class into one named inner class of SignaturePanel. It has to be a non-static inner class. The initializer and the paint routine both read the outer fields sourceFile, signatureFile and cachedImage, and the initializer calls the outer saveScaledSignature. An inner class keeps those references exactly as they resolve now. Inside the inner class, this.getWidth() and this.getHeight() still mean the display panel's own size, which is what the paint routine relies on. saveScaledSignature stays an outer method, so its "Panel Size" print still reports the outer panel, as it does today.

The instance initializer becomes an ordinary constructor with the same body. An instance initializer in an anonymous subclass runs right after the JPanel super constructor, and so does the body of a no-argument constructor in a named subclass. The timing is therefore unchanged: the fitted file is written and signatureFile is set before the panel is added to CENTER and painted for the first time. The comment about this ordering moves onto the constructor, together with the note that restoreSignature, run from the outer constructor, still sees sourceFile as null and shows the stored file without rewriting it.

I am also adding two small private helpers for the listeners' shared steps. One clears a shown signature under the same existence check, with the same print and the same order of remove-then-null. The other builds the shared panel, gives it the blue border, adds it to CENTER, and revalidates and repaints. restoreSignature keeps its own short path: it builds the panel and adds it, with no border and no extra revalidate. That preserves the visible difference that a restored signature has no blue frame. Folding restore into the border helper would be neat, but it would change what users see at start-up, and this task asks only for consolidation.

One alternative is a static helper that draws an image into a Graphics for a given width and height, called from the three anonymous classes. That would shorten each copy but still leave three initializers, three classes and the duplicated border-and-add sequence. A single panel type is the unit that actually varies by nothing, so it is the right thing to share. I am also keeping the signaturePanel field typed as JPanel. It is package-visible, and widening or narrowing its type buys nothing.

Inside the "Create Signature" listener, ordering matters. The old code removes the shown panel first, then writes the drawing to the temporary PNG, prints "Adding New Drawn Signature", and only then builds the new panel. I keep that order: the clearing helper is called where the old inline block stood, and the show helper is called where the anonymous panel was built. Both calls stay inside the existing try, so a failure while saving or building still reaches the "Could not save image" dialog.

In the "Add External Signature" listener the order is the "Adding Signature" print, then clearing, then building and showing. The helpers keep that order. The chooseImageFile guard around all of it does not change.

Two edge cases need care. The first is an import where saveScaledSignature cannot read the chosen image. In the small-image branch, the catch runs before signatureFile could be deleted, and signatureFile has already been reassigned to the fixed path, so painting continues to show the earlier stored file if one exists. That comes entirely from saveScaledSignature, which I am not touching, and the shared constructor calls it exactly as the initializers did. The second is the remove button. It still removes whatever signaturePanel references, and that is now always an instance of the shared class, which it never relied on being anything else.

A worked example shows that the rendering is the same before and after. Take a stored signature of 240x36 in a display panel 300 pixels wide and 100 high. The height check fails (36 is not greater than 100) and the width check fails (240 is not greater than 300). The margin is (300 − 240) / 2 = 30, and the image is drawn at x 30, y 0. That was true of each of the three copies and is true of the one shared routine.

A second example: the same signature in a panel 200 wide and 20 high. The height branch scales to height 20, which gives 133x20 under getScaledInstance's aspect rule. The nested width check then fails, and the margin is (200 − 133) / 2 = 33. The arithmetic is untouched; it simply lives in one place.

The file's header comment describes "each inner panel's paintComponent", and the restoreSignature comment mentions the initializer. Both need to say that one shared panel type does this. The existing comments about the blue border inside the yellow frame, and about restore adding no border, stay true and move to where the code now lives. Every print string stays the same, because the console output is the only trace this class leaves.

For a test, I would build a SignaturePanel with a known InspectorSignature.png in a temporary working directory. I would check that the CENTER component exists and has no border. Then, with sourceFile set to a small PNG, I would call the show helper through the import path and check that the CENTER component is replaced by one with a 2-pixel blue line border, and that the stored file now has the fitted size. Finally I would paint each panel into a BufferedImage and confirm the same pixels are drawn at the same margin.

@@ -1,10 +1,11 @@
 /*
  * Lets the user show, import, draw and delete a signature image kept at
- * ./Data/InspectorSignature.png. Importing and drawing both set sourceFile and then build an inner
- * panel whose initializer calls saveScaledSignature, which fits the image within 240x36 (using
- * scaleImage for larger ones), writes it to the signature file and points signatureFile at it.
- * Each inner panel's paintComponent reloads signatureFile from disk, shrinks it to the panel and
- * draws it centered horizontally. The three button listeners, restoreSignature and
+ * ./Data/InspectorSignature.png. Importing and drawing both set sourceFile and then build a
+ * SignatureDisplayPanel whose constructor calls saveScaledSignature, which fits the image within
+ * 240x36 (using scaleImage for larger ones), writes it to the signature file and points
+ * signatureFile at it. That one shared panel type's paintComponent reloads signatureFile from
+ * disk, shrinks it to the panel and draws it centered horizontally, whichever path created it.
+ * The three button listeners, restoreSignature and
  * saveScaledSignature share signatureFile, sourceFile and signaturePanel, and signaturePanel is
  * the one component swapped in and out of the CENTER region.
  */
@@ -109,99 +110,8 @@
                 // chooseImageFile returns false when the chooser is cancelled or the file is no image.
                 if (chooseImageFile()) {
                     System.out.println("Adding Signature");
-                    // The old panel is removed before the new one is added so CENTER holds just
-                    // one signature panel; signatureFile is cleared here and set again by
-                    // saveScaledSignature.
-                    if (signatureFile != null && signatureFile.exists()) {
-                        System.out.println("Signature file name is: " + signatureFile.getAbsolutePath());
-                        SignaturePanel.this.remove(signaturePanel);
-                        signatureFile = null;
-                    }
-                    // The instance initializer runs while the panel is built, so the fitted file
-                    // is written and signatureFile set before the panel is added and first
-                    // painted.
-                    signaturePanel = new JPanel() {
-                        {
-                            if (sourceFile != null) {
-                                saveScaledSignature();
-
-                                this.setVisible(true);
-                                System.out.println("Done shrinking file");
-                                this.revalidate();
-                                this.repaint();
-                            }
-                        }
-
-                        /**
-                         * @TODO override of the paint component so logo is centered horizontally
-                         */
-                        public void paintComponent(Graphics g) {
-                            System.out.println("In paintComponent");
-                            super.paintComponent(g);
-                            // Nothing is drawn while signatureFile is null, for example when
-                            // saveScaledSignature could not read the chosen image.
-                            if (signatureFile != null) {
-                                Graphics2D g2 = (Graphics2D) g;
-                                try {
-                                    // default original size
-                                    Image origImage = Toolkit.getDefaultToolkit().createImage(signatureFile.toString());
-                                    System.out.println("Size after getting image: "+origImage.getWidth(null)+"x"+origImage.getHeight(null));
-                                    MediaTracker mediaTracker = new MediaTracker(new Container());
-                                    mediaTracker.addImage(origImage, 0);
-                                    try {
-                                        mediaTracker.waitForID(0);
-                                    } catch (InterruptedException ie) {
-                                        ie.printStackTrace();
-                                    }
-                                    System.out.println("Size after tracker: "+origImage.getWidth(null)+"x"+origImage.getHeight(null));
-                                    // if height is the limiting factor
-                                    if (origImage.getHeight(null) > this.getHeight()) {
-                                        origImage = origImage.getScaledInstance(-1, this.getHeight(),
-                                                Image.SCALE_FAST);
-                                        System.out.println("Size after first if: "+origImage.getWidth(null)+"x"+origImage.getHeight(null));
-                                        // # resize again if the width is also limiting.
-                                        if (origImage.getWidth(null) > this.getWidth()) {
-                                            origImage = origImage.getScaledInstance(this.getWidth(), -1,
-                                                    Image.SCALE_FAST);
-                                            System.out.println("Size after 2nd if: "+origImage.getWidth(null)+"x"+origImage.getHeight(null));
-                                        }
-                                    } else if (origImage.getWidth(null) > this.getWidth()) {
-                                        origImage = origImage.getScaledInstance(this.getWidth(), -1,
-                                                Image.SCALE_FAST);
-                                        System.out.println("Size after 3rd if: "+origImage.getWidth(null)+"x"+origImage.getHeight(null));
-                                    }
-                                    // The scaled instance is also produced lazily, so a second
-                                    // wait is needed before its width is used for centering.
-                                    MediaTracker tracker = new MediaTracker(new Container());
-                                    tracker.addImage(origImage, 0);
-                                    try {
-                                        tracker.waitForID(0);
-                                    } catch (InterruptedException ie) {
-                                        ie.printStackTrace();
-                                    }
-                                    // place image in center
-                                    int center = this.getWidth() - origImage.getWidth(null);
-                                    int margin = (center / 2);
-                                    // draw image into panel
-                                    System.out.println("Size before drawing: "+origImage.getWidth(null)+"x"+origImage.getHeight(null));
-                                    g2.drawImage(origImage, margin, 0, null);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    System.out.println("Error drawing logo image");
-                                } finally {
-                                    if (cachedImage != null) {
-                                        cachedImage.flush();
-                                    }
-                                }
-                            }
-                        }
-                    };
-                    // The blue border outlines the signature area inside the panel's yellow
-                    // border.
-                    signaturePanel.setBorder(BorderFactory.createLineBorder(Color.blue, 2));
-                    SignaturePanel.this.add(signaturePanel, BorderLayout.CENTER);
-                    SignaturePanel.this.revalidate();
-                    SignaturePanel.this.repaint();
+                    removeShownSignature();
+                    showNewSignature();
                     
                 }
                 
@@ -227,11 +137,7 @@
 
                 if(signatureImage != null) {
                     try {
-                        if (signatureFile != null && signatureFile.exists()) {
-                            System.out.println("Signature file name is: " + signatureFile.getAbsolutePath());
-                            SignaturePanel.this.remove(signaturePanel);
-                            signatureFile = null;
-                        }
+                        removeShownSignature();
                         // The drawing goes to a temporary PNG, removed when the JVM exits, which
                         // then serves as sourceFile so saveScaledSignature copies it into the
                         // stored signature file.
@@ -259,82 +165,7 @@
                         g.dispose();
 
                         System.out.println("Adding New Drawn Signature");
-                        signaturePanel = new JPanel() {
-                            {
-                                if (sourceFile != null) {
-                                    saveScaledSignature();
-
-                                    this.setVisible(true);
-                                    System.out.println("Done shrinking file");
-                                    this.revalidate();
-                                    this.repaint();
-                                }
-                            }
-
-                            /**
-                             * @TODO override of the paint component so logo is centered horizontally
-                             */
-                            public void paintComponent(Graphics g) {
-                                System.out.println("In paintComponent");
-                                super.paintComponent(g);
-                                if (signatureFile != null) {
-                                    Graphics2D g2 = (Graphics2D) g;
-                                    try {
-                                        // default original size
-                                        Image origImage = Toolkit.getDefaultToolkit().createImage(signatureFile.toString());
-                                        System.out.println("Size after getting image: "+origImage.getWidth(null)+"x"+origImage.getHeight(null));
-                                        MediaTracker mediaTracker = new MediaTracker(new Container());
-                                        mediaTracker.addImage(origImage, 0);
-                                        try {
-                                            mediaTracker.waitForID(0);
-                                        } catch (InterruptedException ie) {
-                                            ie.printStackTrace();
-                                        }
-                                        System.out.println("Size after tracker: "+origImage.getWidth(null)+"x"+origImage.getHeight(null));
-                                        // if height is the limiting factor
-                                        if (origImage.getHeight(null) > this.getHeight()) {
-                                            origImage = origImage.getScaledInstance(-1,
-                                                    this.getHeight(), Image.SCALE_FAST);
-                                            System.out.println("Size after first if: "+origImage.getWidth(null)+"x"+origImage.getHeight(null));
-                                            // # resize again if the width is also limiting.
-                                            if (origImage.getWidth(null) > this.getWidth()) {
-                                                origImage = origImage.getScaledInstance(
-                                                        this.getWidth(), -1, Image.SCALE_FAST);
-                                                System.out.println("Size after 2nd if: "+origImage.getWidth(null)+"x"+origImage.getHeight(null));
-                                            }
-                                        } else if (origImage.getWidth(null) > this.getWidth()) {
-                                            origImage = origImage.getScaledInstance(
-                                                    this.getWidth(), -1, Image.SCALE_FAST);
-                                            System.out.println("Size after 3rd if: "+origImage.getWidth(null)+"x"+origImage.getHeight(null));
-                                        }
-                                        MediaTracker tracker = new MediaTracker(new Container());
-                                        tracker.addImage(origImage, 0);
-                                        try {
-                                            tracker.waitForID(0);
-                                        } catch (InterruptedException ie) {
-                                            ie.printStackTrace();
-                                        }
-                                        // place image in center
-                                        int center = this.getWidth() - origImage.getWidth(null);
-                                        int margin = (center / 2);
-                                        // draw image into panel
-                                        System.out.println("Size before drawing: "+origImage.getWidth(null)+"x"+origImage.getHeight(null));
-                                        g2.drawImage(origImage, margin, 0, null);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        System.out.println("Error drawing logo image");
-                                    } finally {
-                                        if (cachedImage != null) {
-                                            cachedImage.flush();
-                                        }
-                                    }
-                                }
-                            }
-                        };
-                        signaturePanel.setBorder(BorderFactory.createLineBorder(Color.blue, 2));
-                        SignaturePanel.this.add(signaturePanel, BorderLayout.CENTER);
-                        SignaturePanel.this.revalidate();
-                        SignaturePanel.this.repaint();
+                        showNewSignature();
                     } catch (Exception e) {
                         e.printStackTrace();
                         JOptionPane.showMessageDialog(
@@ -389,80 +220,9 @@
                 System.out.println("Error getting filename of photo");
             }
 
-            signaturePanel = new JPanel() {
-                {
-                    // In the constructor's call sourceFile is still null, so the stored file is
-                    // shown as it is without being rewritten.
-                    if (sourceFile != null) {
-                        saveScaledSignature();
-
-                        this.setVisible(true);
-                        System.out.println("Done shrinking file");
-                        this.revalidate();
-                        this.repaint();
-                    }
-                }
-
-                /**
-                 * @TODO override of the paint component so logo is centered horizontally
-                 */
-                public void paintComponent(Graphics g) {
-                    System.out.println("In paintComponent");
-                    super.paintComponent(g);
-                    if (signatureFile != null) {
-                        Graphics2D g2 = (Graphics2D) g;
-                        try {
-                            // default original size
-                            Image origImage = Toolkit.getDefaultToolkit().createImage(signatureFile.toString());
-                            System.out.println("Size after getting image: "+origImage.getWidth(null)+"x"+origImage.getHeight(null));
-                            MediaTracker mediaTracker = new MediaTracker(new Container());
-                            mediaTracker.addImage(origImage, 0);
-                            try {
-                                mediaTracker.waitForID(0);
-                            } catch (InterruptedException ie) {
-                                ie.printStackTrace();
-                            }
-                            System.out.println("Size after tracker: "+origImage.getWidth(null)+"x"+origImage.getHeight(null));
-                            // if height is the limiting factor
-                            if (origImage.getHeight(null) > this.getHeight()) {
-                                origImage = origImage.getScaledInstance(-1, this.getHeight(),
-                                        Image.SCALE_FAST);
-                                System.out.println("Size after first if: "+origImage.getWidth(null)+"x"+origImage.getHeight(null));
-                                // # resize again if the width is also limiting.
-                                if (origImage.getWidth(null) > this.getWidth()) {
-                                    origImage = origImage.getScaledInstance(this.getWidth(), -1,
-                                            Image.SCALE_FAST);
-                                    System.out.println("Size after 2nd if: "+origImage.getWidth(null)+"x"+origImage.getHeight(null));
-                                }
-                            } else if (origImage.getWidth(null) > this.getWidth()) {
-                                origImage = origImage.getScaledInstance(this.getWidth(), -1,
-                                        Image.SCALE_FAST);
-                                System.out.println("Size after 3rd if: "+origImage.getWidth(null)+"x"+origImage.getHeight(null));
-                            }
-                            MediaTracker tracker = new MediaTracker(new Container());
-                            tracker.addImage(origImage, 0);
-                            try {
-                                tracker.waitForID(0);
-                            } catch (InterruptedException ie) {
-                                ie.printStackTrace();
-                            }
-                            // place image in center
-                            int center = this.getWidth() - origImage.getWidth(null);
-                            int margin = (center / 2);
-                            // draw image into panel
-                            System.out.println("Size before drawing: "+origImage.getWidth(null)+"x"+origImage.getHeight(null));
-                            g2.drawImage(origImage, margin, 0, null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            System.out.println("Error drawing logo image");
-                        } finally {
-                            if (cachedImage != null) {
-                                cachedImage.flush();
-                            }
-                        }
-                    }
-                }
-            };
+            // In the constructor's call sourceFile is still null, so the shared panel shows the
+            // stored file as it is without rewriting it.
+            signaturePanel = new SignatureDisplayPanel();
            // Unlike the listeners this only adds the panel; the caller's layout pass shows it, and
            // the panel gets no blue border.
            SignaturePanel.this.add(signaturePanel, BorderLayout.CENTER);
@@ -472,6 +232,33 @@
     }
 
     
+    /**
+     * Takes a shown signature out of CENTER before a new one is added, so CENTER holds just one
+     * signature panel; signatureFile is cleared here and set again by saveScaledSignature. With no
+     * stored file nothing is removed.
+     */
+    private void removeShownSignature() {
+        if (signatureFile != null && signatureFile.exists()) {
+            System.out.println("Signature file name is: " + signatureFile.getAbsolutePath());
+            SignaturePanel.this.remove(signaturePanel);
+            signatureFile = null;
+        }
+    }
+
+    /**
+     * Builds the shared signature panel from the current sourceFile and shows it in CENTER. The
+     * panel's constructor runs while it is built, so the fitted file is written and signatureFile
+     * set before the panel is added and first painted.
+     */
+    private void showNewSignature() {
+        signaturePanel = new SignatureDisplayPanel();
+        // The blue border outlines the signature area inside the panel's yellow border.
+        signaturePanel.setBorder(BorderFactory.createLineBorder(Color.blue, 2));
+        SignaturePanel.this.add(signaturePanel, BorderLayout.CENTER);
+        SignaturePanel.this.revalidate();
+        SignaturePanel.this.repaint();
+    }
+
     /**
      * @TODO sets the last directory visisted (static)
      * @post returns false if the dialog was cancelled, otherwise the chosen file is kept
@@ -708,4 +495,90 @@
         return currentImage;
     }
 
+    /**
+     * The one panel type used by restoreSignature and both listeners to show the stored
+     * signature, so the fitting on creation and the drawing stay the same on every path.
+     */
+    private class SignatureDisplayPanel extends JPanel {
+
+        /**
+         * With a non-null sourceFile the chosen or drawn image is fitted and stored first; with
+         * sourceFile still null the stored file is shown as it is.
+         */
+        SignatureDisplayPanel() {
+            if (sourceFile != null) {
+                saveScaledSignature();
+
+                this.setVisible(true);
+                System.out.println("Done shrinking file");
+                this.revalidate();
+                this.repaint();
+            }
+        }
+
+        /**
+         * @TODO override of the paint component so logo is centered horizontally
+         */
+        public void paintComponent(Graphics g) {
+            System.out.println("In paintComponent");
+            super.paintComponent(g);
+            // Nothing is drawn while signatureFile is null, for example when
+            // saveScaledSignature could not read the chosen image.
+            if (signatureFile != null) {
+                Graphics2D g2 = (Graphics2D) g;
+                try {
+                    // default original size
+                    Image origImage = Toolkit.getDefaultToolkit().createImage(signatureFile.toString());
+                    System.out.println("Size after getting image: "+origImage.getWidth(null)+"x"+origImage.getHeight(null));
+                    MediaTracker mediaTracker = new MediaTracker(new Container());
+                    mediaTracker.addImage(origImage, 0);
+                    try {
+                        mediaTracker.waitForID(0);
+                    } catch (InterruptedException ie) {
+                        ie.printStackTrace();
+                    }
+                    System.out.println("Size after tracker: "+origImage.getWidth(null)+"x"+origImage.getHeight(null));
+                    // if height is the limiting factor
+                    if (origImage.getHeight(null) > this.getHeight()) {
+                        origImage = origImage.getScaledInstance(-1, this.getHeight(),
+                                Image.SCALE_FAST);
+                        System.out.println("Size after first if: "+origImage.getWidth(null)+"x"+origImage.getHeight(null));
+                        // # resize again if the width is also limiting.
+                        if (origImage.getWidth(null) > this.getWidth()) {
+                            origImage = origImage.getScaledInstance(this.getWidth(), -1,
+                                    Image.SCALE_FAST);
+                            System.out.println("Size after 2nd if: "+origImage.getWidth(null)+"x"+origImage.getHeight(null));
+                        }
+                    } else if (origImage.getWidth(null) > this.getWidth()) {
+                        origImage = origImage.getScaledInstance(this.getWidth(), -1,
+                                Image.SCALE_FAST);
+                        System.out.println("Size after 3rd if: "+origImage.getWidth(null)+"x"+origImage.getHeight(null));
+                    }
+                    // The scaled instance is also produced lazily, so a second
+                    // wait is needed before its width is used for centering.
+                    MediaTracker tracker = new MediaTracker(new Container());
+                    tracker.addImage(origImage, 0);
+                    try {
+                        tracker.waitForID(0);
+                    } catch (InterruptedException ie) {
+                        ie.printStackTrace();
+                    }
+                    // place image in center
+                    int center = this.getWidth() - origImage.getWidth(null);
+                    int margin = (center / 2);
+                    // draw image into panel
+                    System.out.println("Size before drawing: "+origImage.getWidth(null)+"x"+origImage.getHeight(null));
+                    g2.drawImage(origImage, margin, 0, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    System.out.println("Error drawing logo image");
+                } finally {
+                    if (cachedImage != null) {
+                        cachedImage.flush();
+                    }
+                }
+            }
+        }
+    }
+
 }
